The gap between the store cards in the brochure bottom sheet's carousel grows every time the store list is delivered again to the same view. The first delivery gives the intended 8 dp between cards, the second gives 16 dp, the third 24 dp, and so on. Cards drift apart and fewer of them fit on screen, although nothing about the layout should have changed. The gap should stay at 8 dp however often the carousel is filled, with still no gap after the last card, and the newest list must still be the one displayed.

initCarouselView is written so that it can run more than once for the same view. The stub lookup is null-safe, so inflate is skipped once the stub has been replaced, and the KDoc says that each call sets a new adapter with the given list. The item decoration does not follow that pattern. Every call passes a new anonymous ItemDecoration to recycleView.addItemDecoration, and nothing checks whether that RecyclerView already has one.

RecyclerView keeps all decorations it is given and sums their offsets for each child. Replacing the adapter does not clear them. Two calls therefore leave two decorations that each set outRect.right to 8 dp, and the card gets both. I expect a second call for the same view when the presenter loads the stores again, which probably happens if the brochure id is sent to it a second time. Whatever the trigger is, the method already allows for repeated calls, so the decoration should cope with them too.

Take three stores on a screen with density 2.0. After the first call lastPosition is 2, so positions 0 and 1 each get 16 px on the right and position 2 gets nothing. After a second call with the same three stores, the present code gives positions 0 and 1 32 px each, and after a third call 48 px. With a single decoration, both positions stay at 16 px after any number of calls. The last card is right in both cases, because each decoration skips it on its own.

The decoration belongs to the RecyclerView and not to the adapter, so the right moment to attach it is when that RecyclerView is created. The method already knows when that is: carouselStub is non-null only on the call that inflates it. I attach the decoration under that condition, right after recycleView is looked up, and leave the adapter assignment to run on every call. When the fragment's view is recreated, the new hierarchy has a new stub and a new RecyclerView, so the decoration is attached there once as well. A boolean field on the fragment would get this wrong, because it would outlive the view and leave the second RecyclerView without any gap.

Two alternatives work but fit less well. Checking itemDecorationCount before adding would also stop the stacking, but it ties the gap to there being no other decoration on the list, which is a condition unrelated to the problem. Removing the old decoration and adding it again on each call needs a shared instance and does work on every refresh for no benefit.

I also move the offset logic out of the method into a small private class, CarouselGapDecoration. The anonymous object captures the local recycleView, while getItemOffsets already receives the same RecyclerView as parent, so the class can read the adapter and the display metrics from there and hold no state. The call in initCarouselView then becomes one line beside the lookup, which makes it clear that it is tied to the inflation. The 8 dp value, the conversion with toInt and the comparison with lastPosition stay as they are.

One decoration has to serve several adapters, so it must not remember a count. It reads parent.adapter?.itemCount each time offsets are requested. If the first list has three stores and the next has five, lastPosition goes from 2 to 4, and position 2 correctly gains its gap. The decoration is now attached before the adapter is assigned, which is harmless because offsets are only requested for laid-out children. The one assumption is that a missing stub means an earlier call has inflated it. The KDoc's wording, "if it is still present", supports that.

A test should call initCarouselView twice on one view and check that the RecyclerView's itemDecorationCount is 1 and that the adapter holds the second list. It should also check the offsets after the second call, using lists of different lengths: 8 dp in pixels for every position but the last, and 0 for the last. A further case should recreate the view and expect exactly one decoration on the new RecyclerView. The KDoc of initCarouselView needs a sentence about this, since the decoration is now the part that does not repeat on each call.

@@ -139,6 +139,30 @@
         fun onMapClick()
     }
 
+    /**
+     * Gap between the carousel cards, none after the last one. The item count is read from the
+     * current adapter on each request, so one instance stays correct when the adapter is replaced.
+     */
+    private class CarouselGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            itemView: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // With 3 items lastPosition is 2, so positions 0 and 1 get the 8 dp right gap (16 px
+            // at density 2.0).
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (parent.getChildAdapterPosition(itemView) != lastPosition) {
+                outRect.right = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8F,
+                    parent.resources.displayMetrics
+                ).toInt()
+            }
+        }
+    }
+
     private fun getBrochureId(intent: Intent): Long {
         // A missing extra gives -1, which keeps the observer from passing an id to the presenter.
         return intent.getLongExtra("id", -1)
@@ -398,7 +422,8 @@
 
     /**
      * Each call inflates the carousel stub if it is still present, hides the progress bar, and
-     * sets a new adapter holding the given list.
+     * sets a new adapter holding the given list. The gap between the cards is attached only by the
+     * call that inflates the stub, because the RecyclerView keeps it when the adapter changes.
      */
     override fun initCarouselView(markerViewModelList: List<MarkerViewModel>) {
         view?.let { view ->
@@ -406,6 +431,11 @@
             carouselStub?.inflate()
 
             val recycleView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+            // item decorations add up, so attach the gap only once per inflated list
+            if (carouselStub != null) {
+                recycleView.addItemDecoration(CarouselGapDecoration())
+            }
 
             // hide the list of items if the bottom sheet hasn't been opened yet
             if (!isBottomSheetShown) {
@@ -422,28 +452,6 @@
             ).apply {
                 dataSet = markerViewModelList
             }
-
-            recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    itemView: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // gap between the carousel cards, none after the last one
-                    val lastPosition = (recycleView.adapter?.itemCount ?: 0) - 1
-                    // Every card but the last gets an 8 dp right gap. With 3 items lastPosition is
-                    // 2, so positions 0 and 1 get the gap (16 px at density 2.0). An empty adapter
-                    // gives -1, so no position matches it.
-                    if (parent.getChildAdapterPosition(itemView) != lastPosition) {
-                        outRect.right = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8F,
-                            recycleView.resources.displayMetrics
-                        ).toInt()
-                    }
-                }
-            })
         }
     }
 
